The watch history stores whatever position and percent it is handed. A caller that works out the percent from a position that runs past the reported length, or from an unknown length, can save 103 or -2. A negative position can be saved just as easily. Those values then come back from every read and feed the progress display and the resume point. The history should only ever hand out a position of zero or more and a percent between 0 and 100. Values that are already in range must be kept exactly.

The history table keeps three facts per path: the name, the last position in milliseconds in the duration column, and the watched percent in the percentage column. Every write goes through the private values helper, which puts the three arguments into ContentValues exactly as they arrive. Both saveProgress, whether it updates or inserts, and insertVideo use that helper. Every read goes through toItem, which copies the columns into a VideoItem just as they were stored. Nothing in between checks that a position or a percent makes sense.

A percent is only meaningful between 0 and 100, and a resume position is only meaningful from the start of the video onward. The store is the single place all these numbers pass through, yet it accepts anything. The percent is almost certainly worked out by the callers from the player's current position and the media length. Near the end of a video the reported position can run a little past the length, and when the length is not known the division gives nonsense. So a percent like 103 or -2 can get into the table as easily as 10. The player, the floating service and the list screens probably all trust whatever comes back.

I want the rule enforced in the store, not in each caller. The player and the floating service both write, several screens read, and a rule kept only by convention in every caller is the kind that drifts. If the store guarantees the range, no reader has to guard against it.

The rule applies in two places. On the write side, values is the natural point: both saveProgress paths and insertVideo go through it. So pulling the position up to zero and the percent into 0..100 there covers every write with one change, and no public signature moves. On the read side, rows that were saved before this rule existed may already hold out-of-range numbers. So toItem applies the same two bounds to what it reads. That means getAllVideos and getById never hand out such a value again. I do not rewrite the stored rows themselves. Correcting them on read is enough, and it leaves the stored format and schema exactly as they are.

I considered rejecting bad values instead, by throwing or by skipping the write. That would be worse. A percent of 103 at the very end of a video still says "finished", and dropping the whole save would lose the position that came with it. Clamping keeps the intent of the value and removes only the impossible part. Throwing would also turn today's quiet saves into crashes in the player and the floating service, and I do not want that.

The clamping lives in two small private static helpers, one for positions and one for percents, so the write path and the read path cannot disagree on the bounds. The percent bounds become two named constants beside TABLE rather than bare 0 and 100 scattered through the code. The position only has a lower bound. There is no upper limit the store could know, because it never sees the media length.

Two examples make the difference concrete. Take saveProgress("/v/x.mp4", 4000, 103). Today the row gets duration 4000 and percentage 103, and getAllVideos returns an item with progress 103. With the change the row gets 4000 and 100, and the item comes back with progress 100. Now take saveProgress("/v/y.mp4", -500, -2). Today that stores -500 and -2 as they are. Afterwards it stores 0 and 0, which is exactly what getById already returns for a missing row, so an unusable save and no save look alike to readers. A call within range, such as saveProgress("/v/a.mp4", 1000, 10), stores 1000 and 10 both before and after.

Several things stay as they are. saveProgress still updates only the first row of the path and inserts when there is none; the lookup, the ordering by id and the limit of one are untouched. insertVideo still always appends a new row. deleteItem still deletes by id. The empty item from getById still carries position 0 and progress 0. Row order in getAllVideos is unchanged.

The documentation should state the new guarantee. The class comment gets a short paragraph saying positions are never negative and percents stay within 0 to 100, and that this holds both for new writes and for older rows when they are read. The comment on saveProgress says the values are normalised. insertVideo gets a comment saying it appends without looking for an existing row and follows the same rule. That last point explains why the floating service's saves obey it too.

One edge case is the percent column, which is read with getInt. A row written by some older path with a huge number could wrap, but clamping after the read still keeps it within the bounds, so nothing out of range escapes. Positions are read with getLong, and the lower bound uses 0L so the comparison stays in long arithmetic.

A test should pin the new behaviour down. Saving a percent above 100 reads back as 100, and a negative percent reads back as 0. A negative position reads back as 0 from both getById and getAllVideos. In-range values like 1000 and 10 must come back unchanged through update and insert alike. For the read-side rule, a row inserted directly through the database with out-of-range columns should come back clamped from getById. It is also worth asserting that a later saveProgress on a path still leaves a newer duplicate row's position untouched, so the first-row rule is proven unaffected.

@@ -12,10 +12,16 @@
  * Watch history: one row per video path (column name) with the last position in ms (column
  * duration) and the watched percent (column percentage). Rows are read back as VideoItems with
  * id, name, position and progress filled.
+ * <p>
+ * Positions are never negative and percents always lie between 0 and 100: values outside those
+ * bounds are pulled back to the nearest bound on every write, and rows stored earlier with such
+ * values are pulled back the same way when they are read.
  */
 public class LockDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "duration_table";
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public LockDatabase(Context context) {
         super(context, "lock_database.db", null, 1);
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Updates the first row of this path, or inserts one when the path has none.
+     * Updates the first row of this path, or inserts one when the path has none. A negative
+     * position is stored as 0 and the percent is kept between 0 and 100.
      */
     public void saveProgress(String path, long position, int percent) {
         SQLiteDatabase db = getWritableDatabase();
@@ -75,6 +82,10 @@
         insertVideo(path, position, percent);
     }
 
+    /**
+     * Appends a new row for this path without looking for an existing one. A negative position is
+     * stored as 0 and the percent is kept between 0 and 100.
+     */
     public void insertVideo(String path, long position, int percent) {
         getWritableDatabase().insert(TABLE, null, values(path, position, percent));
     }
@@ -86,8 +97,8 @@
     private static ContentValues values(String path, long position, int percent) {
         ContentValues values = new ContentValues();
         values.put("name", path);
-        values.put("duration", position);
-        values.put("percentage", percent);
+        values.put("duration", clampPosition(position));
+        values.put("percentage", clampPercent(percent));
         return values;
     }
 
@@ -95,8 +106,22 @@
         VideoItem item = new VideoItem();
         item.id = c.getInt(c.getColumnIndexOrThrow("id"));
         item.name = c.getString(c.getColumnIndexOrThrow("name"));
-        item.position = c.getLong(c.getColumnIndexOrThrow("duration"));
-        item.progress = c.getInt(c.getColumnIndexOrThrow("percentage"));
+        item.position = clampPosition(c.getLong(c.getColumnIndexOrThrow("duration")));
+        item.progress = clampPercent(c.getInt(c.getColumnIndexOrThrow("percentage")));
         return item;
     }
+
+    /**
+     * A resume position in ms, never before the start of the video.
+     */
+    private static long clampPosition(long position) {
+        return Math.max(0L, position);
+    }
+
+    /**
+     * A watched percent, pulled into MIN_PERCENT..MAX_PERCENT.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
